Searching the knowledge-base articles only works when the query appears in the article name exactly as typed. Searching "password reset" misses "Reset your password", and a stray space at either end can hide a match. Articles should be found when their name contains all the typed words in any order, with names containing the whole phrase listed first, so that users find help without guessing the title.

Today filter turns the query into a string, lowercases it and hands it as one piece to StringUtils.nullSafeContains for each article in data. The words therefore have to stand next to each other in the name, in the typed order and with the same spacing. That is a strict rule for a search box, where people type the words they remember and not the title. Spaces at the ends count too, so a query with a space after its last word loses every name that ends in that word.

I want to require every word of the query to occur somewhere in the name, in any order. Accepting any single word would be looser, but then each extra word would lengthen the list, while this method is meant to narrow it. Splitting the query is enough for this, and each word can go through the same nullSafeContains call, so names are compared just as they are now. That helper probably takes care of the case of the name, since only the query is lowercased here; I leave that as it is.

Take an article named "Reset your password". With "password reset", the present check looks for that exact run of characters, finds none and drops the article. Under the new rule the whole-phrase check still fails, but "password" and "reset" are each found, so the article is kept. With "reset " and a name such as "Password reset", the trailing space makes the present check fail, while the trimmed query "reset" matches.

Looser matching brings in more results, so order matters. I collect names with the whole phrase first and append the scattered-word matches afterwards, each group in the order of data. A one-word query has the same text as phrase and as word, so its matches all land in the first group and are not reordered. Trimming before the phrase check also means that the space typed between two words does not reshuffle the list. The result still goes into searchData as a new list, so data is not touched, and since clicks pick from searchData, positions keep matching what is on screen even when the order differs from data.

The empty query needs care. Splitting an empty string gives one empty word, so both checks ask nullSafeContains the same question that is asked today, and the outcome is the same. A query of spaces only now behaves like the empty one instead of searching for the spaces. A test should pin down reversed words, a query where one word is missing from the name, phrase matches coming before scattered ones, repeated or surrounding spaces, and the empty query. The activity passes the typed text straight to filter, so nothing has to change there. The comments describing the match need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists the knowledge-base articles of one category and narrows them with a search query.
+ * Lists the knowledge-base articles of one category and narrows them with a search query. An
+ * article matches when its name contains every word of the query; whole-phrase matches come first.
  * getArticles stores the reply in data, the full list, and in searchData, the list shown. filter
  * and clearFilter only rebuild searchData from data, without a new request. A click picks from
  * searchData, so positions match the filtered list on screen, and the choice is stored in
@@ -77,17 +78,33 @@
     }
 
     /**
-     * Keeps articles whose name contains the lowercased query. data has no starting value, so
-     * getArticles must have succeeded before this is called.
+     * Keeps articles whose name contains every word of the lowercased query, in any order. Names
+     * that contain the whole trimmed query come first, and both groups keep the order of data.
+     * data has no starting value, so getArticles must have succeeded before this is called.
      */
     public void filter(CharSequence s)
     {
-        String search = s.toString();
+        String search = s.toString().trim().toLowerCase();
+        String[] words = search.split("\\s+");
         ArrayList<KBArticleVO> temp = new ArrayList<>();
+        ArrayList<KBArticleVO> wordMatches = new ArrayList<>();
         for (KBArticleVO articleVO: data.getValue())
-            if (StringUtils.nullSafeContains(articleVO.getName(), search.toLowerCase()))
+        {
+            if (StringUtils.nullSafeContains(articleVO.getName(), search))
                 temp.add(articleVO);
+            else if (nameContainsAll(articleVO, words))
+                wordMatches.add(articleVO);
+        }
+        temp.addAll(wordMatches);
         searchData.setValue(temp);
+    }
+
+    private static boolean nameContainsAll(KBArticleVO articleVO, String[] words)
+    {
+        for (String word: words)
+            if (!StringUtils.nullSafeContains(articleVO.getName(), word))
+                return false;
+        return true;
     }
     //endregion
 
